Tidy up the speech and tone code in TestMicrophone. The 16 kHz rate is written separately in the default of install, in the ffmpeg arguments and, as the bare 8000 for half a second of quiet, in speak. Nothing ties these together, and another 8000 is the tone's amplitude. Starting external programs, assembling samples from bytes and the tone formula are also spelled out inline, which makes the helpers hard to read. Each of these facts should be stated once. Tests that call install, speech, speak or heard must compile unchanged and get the same samples, although speech may now also wait for ffmpeg to exit.

The microphone and the speech have to agree on one sample rate, but the present code states that rate in three unrelated ways. install has sampleRate: Int = 16000, speech passes the string "16000" to ffmpeg after -ar, and speak subtracts 8000 from the sample position, which is half a second only because the rate is 16000. If somebody changes one of these and misses another, everything still compiles. The speech would then play at the wrong speed or the quiet would have the wrong length, and a recognition test would probably fail without pointing at the cause.

The number 8000 makes this worse, because it has two meanings. In the default signal of install it is the amplitude of the 440 Hz tone, and in speak it is a count of samples. I want the count derived from the rate, as SAMPLE_RATE / 2, so that the amplitude is the only literal 8000 left. A private constant is enough, since callers have no need to name the rate. install keeps its sampleRate parameter with the same default value.

The default signal is a whole formula inside the parameter list, which makes the signature of install hard to take in. I will move it into a private tone(sampleRate) that returns the (Long) -> Short function, and the default becomes tone(sampleRate). A Kotlin default may refer to an earlier parameter, so a caller that passes another rate still gets a tone computed for that rate. For position 0 both forms give 0. For position 10 at 16000 both compute 8000 times the sine of about 1.728, which truncates to 7901.

speech starts two programs in two slightly different styles. For espeak-ng it calls start().waitFor() and ignores the output, and for ffmpeg it calls start().inputStream.readBytes() and never waits. One private helper that starts the command, reads its standard output to the end, waits for it and returns the bytes covers both. The order inside the helper matters: waiting before reading could block forever once ffmpeg fills the output pipe, so the reading has to come first. For espeak-ng the returned bytes are simply dropped, because the speech goes to the file given after -w.

The one difference in behaviour is that speech now also waits for ffmpeg to exit before it deletes the temporary file. By then standard output has already ended, so the extra wait should be short, and the returned samples do not depend on it. I am deliberately not adding an exit code check. It would be a new way for the tests to fail, and this task is about structure. I also considered piping espeak-ng straight into ffmpeg to avoid the temporary file, but that changes how the WAV data reaches ffmpeg, so I keep the file.

The last line of speech builds each sample by masking the low byte and shifting the high byte. The standard library already expresses this: a ByteBuffer in little-endian order, viewed as a ShortBuffer and copied into a ShortArray. The bytes 0x34 0x12 give 4660 in both forms, and 0xFE 0xFF gives -2 in both. The array still has pcm.size / 2 elements, so a stray odd byte at the end is ignored as before, and empty output still gives an empty array. The byte order has to be set explicitly, because a ByteBuffer is big-endian by default.

In speak, the lambda shifts the position into k and checks it at both ends. Putting the quiet in front of the speech as real zero samples removes the shift and the lower check, so only the test against the end of the array remains. Suppose the speech has 16000 samples. Today position 7999 gives k = -1 and therefore 0, position 8000 gives the first speech sample, and position 24000 gives k = 16000 and therefore 0. With the joined array of 24000 samples, position 7999 reads a zero from the quiet, position 8000 reads the first speech sample, and position 24000 is past the end and gives 0. The comparison is still made on the Long before it is converted to Int, so a very long recording cannot wrap around to an earlier index.

The callers keep compiling. The recording tests call install(speed = 30) and speak() without arguments, and a Java test calls speech with SPEECH, so the parameter names, the defaults and @JvmStatic all stay. The comments on install and speech need new wording, because they spell out the tone and the 16 kHz that now live elsewhere.

I see no need for new test cases, since these are helpers that the recognition tests already exercise. What those tests should keep pinning down is that heard still finds words of SPEECH after speak, and that the Java test still gets usable samples from speech. If a direct check were ever wanted, the boundary at the half second and a negative sample such as -2 would be the values to choose.

@@ -6,6 +6,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.locks.LockSupport
 import kotlin.math.PI
 import kotlin.math.sin
@@ -16,6 +18,9 @@
  * recorder's loop floods its writers.
  */
 object TestMicrophone {
+    /** Samples per second, of this microphone unless told otherwise and of [speech]. */
+    private const val SAMPLE_RATE = 16000
+
     /** A recording screen's set-up: its permissions granted, this microphone. */
     fun prepareRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -40,8 +45,15 @@
         }
     }
 
-    /** [speed] times faster than real time, for a test of a long recording; [signal] gives each sample (a 440 Hz tone). */
-    fun install(sampleRate: Int = 16000, speed: Int = 1, signal: (Long) -> Short = { (8000 * sin(2 * PI * 440 * it / sampleRate)).toInt().toShort() }) {
+    /** A 440 Hz tone at [sampleRate], as the sample at each position. */
+    private fun tone(sampleRate: Int): (Long) -> Short = { (8000 * sin(2 * PI * 440 * it / sampleRate)).toInt().toShort() }
+
+    /** [speed] times faster than real time, for a test of a long recording; [signal] gives each sample (by default a [tone]). */
+    fun install(
+        sampleRate: Int = SAMPLE_RATE,
+        speed: Int = 1,
+        signal: (Long) -> Short = tone(sampleRate)
+    ) {
         var sample = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
@@ -61,20 +73,38 @@
     /** Whether [text] holds some of the words of [SPEECH]. */
     fun heard(text: CharSequence) = words.containsMatchIn(text)
 
-    /** English speech made with espeak-ng (`espeak-ng -v en-us`), as 16 kHz mono samples (through ffmpeg). */
+    /** English speech made with espeak-ng (`espeak-ng -v en-us`), as mono samples at [SAMPLE_RATE] (through ffmpeg). */
     @JvmStatic
     fun speech(text: String = SPEECH): ShortArray {
         val wav = File.createTempFile("speech", ".wav")
-        ProcessBuilder("espeak-ng", "-v", "en-us", "-w", wav.path, text).start().waitFor()
-        val pcm = ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", wav.path, "-ar", "16000", "-ac", "1", "-f", "s16le", "-")
-            .start().inputStream.readBytes()
+        outputOf("espeak-ng", "-v", "en-us", "-w", wav.path, text)
+        val pcm = outputOf(
+            "ffmpeg", "-loglevel", "error", "-i", wav.path,
+            "-ar", SAMPLE_RATE.toString(), "-ac", "1", "-f", "s16le", "-"
+        )
         wav.delete()
-        return ShortArray(pcm.size / 2) { ((pcm[2 * it].toInt() and 0xff) or (pcm[2 * it + 1].toInt() shl 8)).toShort() }
+        return toSamples(pcm)
+    }
+
+    /** Runs [command] to its end; what it wrote to its standard output, read first so that a full pipe cannot block it. */
+    private fun outputOf(vararg command: String): ByteArray {
+        val process = ProcessBuilder(*command).start()
+        val output = process.inputStream.readBytes()
+        process.waitFor()
+        return output
+    }
+
+    /** The samples in [pcm], 16 bits each, the low byte first (ffmpeg's s16le). */
+    private fun toSamples(pcm: ByteArray): ShortArray {
+        val samples = ShortArray(pcm.size / 2)
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
     }
 
     /** [speech] said into this microphone once reading starts: half a second of quiet, the speech, then quiet. */
     fun speak(text: String = SPEECH) {
-        val samples = speech(text)
-        install { val k = it - 8000; if (k >= 0 && k < samples.size) samples[k.toInt()] else 0 }
+        val quiet = ShortArray(SAMPLE_RATE / 2)
+        val samples = quiet + speech(text)
+        install { if (it < samples.size) samples[it.toInt()] else 0 }
     }
 }
